When a page fails to load, the view hides the page and shows the network tip, but the user has no way to recover. The tip does nothing when tapped, so the only option is to leave the screen and come back. Also, once the failed load finishes, the header can be overwritten with whatever title the failed page reports instead of a real page title.

Tapping the network tip after a failure should load the failed address again. A page whose load failed should not replace the header title. A successful later load should behave exactly as it does today.

Right now the client mirrors three moments of a load onto the activity's views. onPageStarted hides the network tip, shows the WebView and the progress bar, and sets the bar to 10. onReceivedError hides the bar and the WebView and shows the tip. onPageFinished takes view.getTitle() and writes it into the title view when the title is non-empty and the intent has no non-empty "privacy_title" extra. Nothing in these callbacks remembers that a failure happened. The tip is only ever toggled between GONE and VISIBLE. No click handling is attached to it here, and the activity probably attaches none either, though that still has to be checked.

This causes two problems. First, the error state has no exit. The WebView is GONE, so the user cannot even trigger a reload gesture inside the page. The visible tip is the natural place to offer a retry, and the client already knows the failing address because onReceivedError receives it as failingUrl. Second, WebView normally reports onPageFinished after onReceivedError for the same navigation. At that point getTitle() usually returns the built-in error page title or the failing address itself. Neither is empty, so when no "privacy_title" extra is present, the header ends up showing that text.

I will keep two pieces of state on the client: whether the current load has failed, and the address that failed. onPageStarted clears the failure flag right after the superclass call, because every new navigation starts clean. The reset of the tip and the WebView visibility already sits in that callback, so the new state belongs there too. onReceivedError sets the flag and stores failingUrl after its superclass call. onPageFinished gains one more condition, so the page title is only applied when the load did not fail. The existing rule about the "privacy_title" extra stays as it is, and I will extend the comment that says the rule mirrors onReceivedTitle, so it also mentions the failure check.

For the retry, I set a click listener on the tip inside the same null-checked block that makes it visible. The listener calls a small private method that fetches the WebView through the activity's static getter again. The view may have been cleared by onDestroy between the error and the tap, so that null check matters. The method then loads the stored address, or falls back to reload() when the address is empty. LXWebView is handed to setWebViewClient by the activity, so it is probably a WebView subclass, and loadUrl and reload are available on it. The resulting onPageStarted then hides the tip, shows the WebView and the bar at 10, and clears the flag, so the retry reuses all the existing state handling instead of duplicating it.

Another option is to call reload() unconditionally. When the failure comes from a navigation to a new address, the WebView's current URL may still be the previous page, so reload() could reload the wrong thing. failingUrl is the address that actually failed, which makes it the better target, with reload() only as a fallback. I also considered attaching the listener once in the constructor. But the constructor runs before the activity's views are guaranteed to exist, and the getters are designed to be called per callback. Attaching at error time keeps that pattern and rebinds harmlessly on every failure.

I use an anonymous View.OnClickListener rather than a lambda. It matches the plain style of the file and needs no new import, because View is already imported. TextUtils is already used for the title check, so the empty-address test uses TextUtils.isEmpty as well.

Edge cases. If several errors arrive for one navigation, the last failingUrl wins, which is fine because onReceivedError here is the main-frame callback. If the user taps twice quickly, two loads are issued and the second simply supersedes the first. If the retry fails again, onReceivedError sets the flag and shows the tip again, so the loop stays usable. If a load succeeds, the flag stays false from onPageStarted onward and the title behaves exactly as before. The stored address stays set after a successful load, but only the listener reads it, and the listener only runs while the tip is visible.

Take an example where the intent carries no "privacy_title" extra and a load of an unreachable address fails. The WebView then finishes with the title "Webpage not available". Under the present lines, onReceivedError shows the tip, and onPageFinished sees a non-empty title and an empty extra, so the header reads "Webpage not available" and tapping the tip does nothing. Under the new lines, onPageFinished sees the failure flag and leaves the header alone, and tapping the tip calls loadUrl with that same address. Now take a successful load titled "Help" right after. Both versions call onPageStarted then onPageFinished with no error in between, so the header becomes "Help" in both.

A test should drive the client directly with a stubbed activity. It should call onPageStarted, onReceivedError with some failingUrl, and onPageFinished with a view whose title is non-empty, then assert the title view is unchanged. It should then perform a click on the tip and assert that the WebView received loadUrl with that failingUrl. When failingUrl is empty, it should assert that reload() is called instead. A final case should run onPageStarted then onPageFinished with no error and assert the title is still applied, so the flag cannot leak from one navigation into the next. I will also update the header comment so it describes the tappable tip and the title rule.

@@ -1,8 +1,9 @@
 /*
  * Mirrors page load state onto LWebViewActivity's views. When a page starts, it shows the WebView
  * and a progress bar at 10% and hides the network tip. When a page finishes, it fills the title
- * from the page if there is no title extra. On an error, it hides the bar and the WebView and
- * shows the tip. Views are fetched through the activity's static getters on each callback and
+ * from the page if there is no title extra and the load did not fail. On an error, it hides the
+ * bar and the WebView and shows the tip, which can be tapped to load the failed address again.
+ * Views are fetched through the activity's static getters on each callback and
  * null-checked, since they may be absent from the layout or cleared by onDestroy.
  */
 package com.hihonor.gamecenter.lcore.lib.activity;
@@ -25,6 +26,12 @@
 
     final LWebViewActivity activity;
 
+    /** Whether the current load has reported an error; cleared when the next load starts. */
+    private boolean loadFailed;
+
+    /** Address of the last failed load, loaded again when the network tip is tapped. */
+    private String failedUrl;
+
     PageClient(LWebViewActivity activity, LXWebView webView) {
         // The cast requires the LXWebView to be a JsBridgeHost; if it is not, construction throws
         // ClassCastException.
@@ -36,6 +43,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The superclass runs first so its bridge handling happens before the UI is reset.
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, so a failure of the previous one no longer applies.
+        loadFailed = false;
         // 重置网络错误状态
         TextView textView = LWebViewActivity.getNetTipView(activity);
         if (textView != null) {
@@ -64,8 +73,10 @@
         // 设置标题
         String title = view == null ? null : view.getTitle();
         // Uses the same rule as onReceivedTitle in the activity: the page title replaces the text
-        // only when no non-empty title extra was given.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(activity.getIntent().getStringExtra("privacy_title"))) {
+        // only when no non-empty title extra was given. A failed load reports the error page's
+        // title, so it never replaces the text.
+        if (!loadFailed && !TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(activity.getIntent().getStringExtra("privacy_title"))) {
             TextView titleView = LWebViewActivity.getTitleView(activity);
             if (titleView != null) {
                 titleView.setText(title);
@@ -78,6 +89,8 @@
         // After the superclass handling, the page is hidden entirely so that only the network tip
         // remains visible.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
         // 显示网络错误状态
         ProgressBar progressBar = LWebViewActivity.getProgressBar(activity);
         if (progressBar != null) {
@@ -90,6 +103,28 @@
         TextView netTipView = LWebViewActivity.getNetTipView(activity);
         if (netTipView != null) {
             netTipView.setVisibility(View.VISIBLE);
+            // Tapping the tip loads the failed address again; onPageStarted then restores the page.
+            netTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the last failed address again, or reloads the current page when no address is known.
+     */
+    private void retryFailedLoad() {
+        LXWebView webView = LWebViewActivity.getWebView(activity);
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
         }
     }
 }
